String settings can only be stored and read one key at a time, and each store is applied on its own. When two or more values belong together, a reader can catch a half-updated set, and a process that dies between two stores can leave a mismatched set on disk. There is also no direct way to drop stored values. Please let callers store, remove and read several string settings as one unit, with a missing key still reading as an empty string. Existing single-key calls must keep their present results.

The string side of this class works strictly per key. putString asks getEditor for an editor, puts one value and calls apply(), and getString looks up one key with "" as the fallback. The comment on getEditor says it outright: each call makes a new editor, so every put is applied on its own. For a lone value that is fine, and the one caller I know of, CheckAddressBean, keeps a single session key this way. It stops being fine once two values only make sense together.

Take two related keys, a holding "s1" and b holding "t1", which a caller moves to "s2" and "t2". Under the present lines that is two putString calls and two separate applies. A thread that reads both keys between them gets "s2" for a and "t1" for b, a pair nobody ever meant to store. The disk has the same gap: apply() writes in the background, so if the process dies after the first write and before the second, the mismatched pair can be what the next start loads.

The cure is to send all the values through one editor and apply it once, because SharedPreferences promises that an editor's changes are performed atomically. putStrings takes a map, fills a single editor from its entries and calls apply() at the end. With the same example, memory goes from "s1"/"t1" straight to "s2"/"t2", and the background write carries both values.

Writing together only helps if reading can be done together too. Two getString calls can still straddle a grouped write: the first returns "s1", the write lands, the second returns "t2". So getStrings takes the keys and picks its values out of one getAll() result. Android's implementation builds that map as a copy under the same lock that guards in-memory changes, so it reflects the state before or after a grouped write, never the middle. The cost is copying the whole file's entries for each call, which is acceptable for a store of small settings, and getString remains the cheaper route for one key.

I considered making getEditor accessible and letting callers chain their own puts. That would hand out an object on which forgetting apply() silently loses the values, and it would do nothing for the reading side. A batch object with its own methods would avoid the first problem, but it is more machinery than a map and a collection of keys need. Keeping plain static calls also matches how the class is used now.

Removal follows from the same idea. A null value passed to an editor's putString is defined by the platform as removing that key, so a map given to putStrings can replace some values and drop others in one change. Relying on null alone would make a pure removal obscure, so removeStrings takes just the keys and also applies once. Removing a key that was never stored has no effect.

The details of getStrings should mirror getString. A missing key comes back as "", so asking for a and an unknown c gives "s2" and "" and the caller never meets null for a key it asked for. A value of another type under a requested key fails with a ClassCastException, just as the single lookup does, so I cast instead of filtering. The result keeps the order of the requested keys, and a repeated key simply yields one entry. The new methods carry no BlockTracer2 markers of their own: the numbers look like identifiers assigned per method, and I can't tell which ones are free.

A test should store a pair with putStrings and read it back through both getStrings and getString, then pass a map with one new value and one null and check that the second key reads "". It should call removeStrings with one stored and one unknown key, and check that an unrelated key survives. A fake editor that counts apply() calls would pin the real point, that a group costs exactly one.

@@ -13,6 +13,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.ApplicationContext;
 import com.dorvinia.lizhifm.sdk.platformtools.utils.MmkvSharedPreferences;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharedPreferencesUtils {
 
     private static final String APP_NAME = "app_name";
@@ -22,7 +26,8 @@
 
 
     /**
-     * Each call makes a new editor, so every put is applied on its own.
+     * Each call makes a new editor, so values that must change together have to share the editor
+     * of one call, as in {@link #putStrings} and {@link #removeStrings}.
      */
     private static SharedPreferences.Editor getEditor() {
         BlockTracer2.begin(15606);
@@ -47,12 +52,50 @@
         BlockTracer2.end(15607);
     }
 
+    /**
+     * Stores all entries as one change, so {@link #getStrings} sees either none or all of them.
+     * A null value removes its key.
+     */
+    public static void putStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all given keys as one change. Keys that are not stored are ignored.
+     */
+    public static void removeStrings(Collection<String> keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getString(String key) {
         BlockTracer2.begin(15608);
         // A missing key yields "" rather than null.
         String result = getSharedPreferences().getString(key, "");
         BlockTracer2.end(15608);
         return result;
+    }
+
+    /**
+     * Reads all given keys from one state of the store, in the order of the keys. As in
+     * {@link #getString}, a missing key yields "" rather than null.
+     */
+    public static Map<String, String> getStrings(Collection<String> keys) {
+        // One getAll() instead of a lookup per key, so a grouped write cannot land in between.
+        Map<String, ?> stored = getSharedPreferences().getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            values.put(key, value == null ? "" : (String) value);
+        }
+        return values;
     }
 
     public static int getAppType() {
